Nearly every member-scoped notification call needs the member id passed in again. Loading the list, counting unread items, marking all as read, deleting all and fetching the setting categories each take it, and the screens that use the notification manager pass their own member id on every call. A screen that works for one member should be able to create the manager for that member once. After that it should make these calls without the id. The existing calls with an explicit id must keep working exactly as today. If a manager was never given a member, an id-less call should fail clearly instead of sending a request for the wrong member.

The manager is a thin forwarder. Its only constructor stores the context and looks up the protocol implementation from Operations once. Every public method then hands its arguments straight to that protocol along with the caller's OnFetchData. Five of those methods are about one member as a whole. These are deleteAllNotifications(memberID), getUnreadNotifications(memberID), loadNotifications(memberId), readAllNotifications(id) and getNotificationSettingCategories(id). The readAllNotifications comment already says its id goes out as the protocol's memberID.

In the program, the fragments create the manager with getActivity() and then call these methods with getMemberId() again and again. The notifications screen alone does this for loading and for reading all. The home screen does it for the unread count, and the settings screen does it for the categories. The manager has nowhere to remember which member it serves, so the id is repeated at every call site. A caller can also pass one member's id to one call and a stale one to the next.

I want a second, optional way to build the manager with a member id, plus id-less versions of those five methods that use the stored id. The manager holds the id in a final field next to context. I use an Integer that stays null when the manager is built the old way. I prefer null over a sentinel int such as 0 or -1 because nothing here says which int values a member id can never take. Null cannot be confused with a real id.

I keep the field final and set it only in a constructor, not through a setter. The manager already fixes its protocol at construction and keeps it for its lifetime, so binding the member the same way fits. It also means one manager cannot serve one member in one call and another member in the next. I don't push the member into the protocol either. Operations supplies that object and it is probably shared by every manager, so storing per-member state there would leak between screens.

The new constructor takes (Context, int). It sets context and the bound id and looks up the protocol exactly as the existing one does. The existing (Context) constructor now also sets the bound id to null. Apart from that it does the same as before, so the new NotificationManagerNS(getActivity()) calls still compile and behave as today. The two constructors differ in arity, so overload resolution has nothing to choose between.

Each id-less method delegates to its id-taking sibling through a private helper that returns the bound id. The forwarding to the protocol then stays in one place per operation. If the manager has no bound member, the helper throws IllegalStateException with the message "NotificationManagerNS is not bound to a member". I throw because the alternative is worse. If the manager did nothing, OnFetchData would never be invoked and a screen would wait for a result that never comes. A default id would silently act on the wrong member.

I also add isBoundToMember(). A component that receives a manager built elsewhere can then check which form it has instead of catching the exception. The id-taking methods ignore the bound id completely. A bound manager asked to loadNotifications(7, cb) still forwards 7. A caller that deliberately addresses another member is therefore never overridden.

I leave the operations that act on particular notifications alone. These are readSingleNotification, getNotificationDetails, deleteNotification, and the wrapper-based readSpecificNotificaitons and deleteCustomNotifications. Their ids are notification ids, not member ids. saveNotificationSettings carries its own NotificationRequest. Binding a member has no meaning for any of them.

Take a manager built as new NotificationManagerNS(ctx, 42). The call loadNotifications(cb) forwards loadNotifications(42, cb) to the protocol. readAllNotifications(cb) forwards readAllNotifications(42, cb). With the code as it stands, there is no one-argument loadNotifications and no two-argument constructor, so none of that compiles. Now take new NotificationManagerNS(ctx). Today, and afterwards, loadNotifications(42, cb) forwards 42 unchanged. The new loadNotifications(cb) on that manager throws IllegalStateException before reaching the protocol, and isBoundToMember() returns false.

Overloads by arity carry no ambiguity. deleteAllNotifications(int, OnFetchData) and deleteAllNotifications(OnFetchData) cannot be confused, even with a null callback. The unboxing of the bound id happens only after the null check, so it cannot throw a NullPointerException. The file-level comment says requests go unchanged to the implementation looked up in the constructor. That stays true, since the id-less methods end in the same protocol calls. The constructor comment about the protocol needing to be non-null also still holds for both constructors. No existing name or signature changes, and the JSON implementation sees exactly the same arguments it would get if the caller had passed the id.

A test can sit in the same package and replace the package-private notificationOperationsProtocol field with a recording stub. It should pin down several things. Each of the five id-less methods on a manager bound to 42 must reach the matching protocol method with 42 and the same callback object. The explicit-id methods on a bound manager must still pass their own argument. Every id-less method on an unbound manager must throw IllegalStateException without touching the stub. isBoundToMember() must report true and false for the two constructors. Moving the fragments over to the bound form is a separate step. The fragments that keep passing getMemberId() need no change.

@@ -23,6 +23,11 @@
     private final Context context;
 
     /**
+     * The member this manager is bound to, or null when every member-scoped call passes its own id.
+     */
+    private final Integer boundMemberId;
+
+    /**
      * The notification operations protocol
      */
     NotificationOperationsProtocol notificationOperationsProtocol;
@@ -32,9 +37,27 @@
      */
     public NotificationManagerNS(Context context) {
         this.context = context;
+        this.boundMemberId = null;
         // The implementation is looked up once here and kept for the manager's lifetime; each
         // method below depends on it being non-null.
         this.notificationOperationsProtocol = Operations.getNotificationOperations();
+    }
+
+    /**
+     * Creates a manager bound to one member, so the member-scoped methods can be called without
+     * repeating the member id. The methods that take an id still use the id they are given.
+     */
+    public NotificationManagerNS(Context context, int memberId) {
+        this.context = context;
+        this.boundMemberId = memberId;
+        this.notificationOperationsProtocol = Operations.getNotificationOperations();
+    }
+
+    /**
+     * Returns whether this manager was created for a particular member.
+     */
+    public boolean isBoundToMember() {
+        return boundMemberId != null;
     }
 
     //////
@@ -44,6 +67,13 @@
 
     public void deleteAllNotifications(int memberID, OnFetchData callBack) {
         notificationOperationsProtocol.deleteAllNotifications(memberID, callBack);
+    }
+
+    /**
+     * Deletes all notifications of the member this manager is bound to.
+     */
+    public void deleteAllNotifications(OnFetchData callBack) {
+        deleteAllNotifications(requireBoundMemberId(), callBack);
     }
 
     /**
@@ -69,8 +99,22 @@
         notificationOperationsProtocol.getNotificationSettingCategories(id, callBack);
     }
 
+    /**
+     * Loads the notification setting categories of the member this manager is bound to.
+     */
+    public void getNotificationSettingCategories(OnFetchData callBack) {
+        getNotificationSettingCategories(requireBoundMemberId(), callBack);
+    }
+
     public void getUnreadNotifications(int memberID, OnFetchData callBack) {
         notificationOperationsProtocol.getUnreadNotifications(memberID, callBack);
+    }
+
+    /**
+     * Loads the unread notifications of the member this manager is bound to.
+     */
+    public void getUnreadNotifications(OnFetchData callBack) {
+        getUnreadNotifications(requireBoundMemberId(), callBack);
     }
 
     public void loadNotifications(int memberId, OnFetchData callBack) {
@@ -78,10 +122,24 @@
     }
 
     /**
+     * Loads the notifications of the member this manager is bound to.
+     */
+    public void loadNotifications(OnFetchData callBack) {
+        loadNotifications(requireBoundMemberId(), callBack);
+    }
+
+    /**
      * The id parameter is passed as the protocol's memberID.
      */
     public void readAllNotifications(int id, OnFetchData callBack) {
         notificationOperationsProtocol.readAllNotifications(id, callBack);
+    }
+
+    /**
+     * Marks all notifications of the member this manager is bound to as read.
+     */
+    public void readAllNotifications(OnFetchData callBack) {
+        readAllNotifications(requireBoundMemberId(), callBack);
     }
 
     public void readSingleNotification(int id, OnFetchData callBack) {
@@ -101,4 +159,14 @@
         notificationOperationsProtocol.saveNotificationSettings(notificationRequest, callBack);
     }
 
+    /**
+     * Returns the bound member id, failing fast when the manager was created without one.
+     */
+    private int requireBoundMemberId() {
+        if (boundMemberId == null) {
+            throw new IllegalStateException("NotificationManagerNS is not bound to a member");
+        }
+        return boundMemberId;
+    }
+
 }
